The code-form tests cover only an empty code, a malformed address and the happy path. Several inputs a user can easily produce go unchecked. A code made only of spaces should be refused as missing, not sent as an empty code. An empty address in the lost-code form should show the required-field error. Cancelling the lost-code form after typing a valid address must send nothing. The tests also claim the code form stays open under the lost-code form without checking that it is still showing. These cases should be pinned down so a regression in the forms fails the build.

The file drives two dialogs through RecordingRequester: the code form, opened by showConsumeCodeFragment, and the lost-code form, opened from it with button_retrieve_code. The first test runs an empty code, a malformed address, a valid address and a padded code. The padded code " AB12 " shows up in the requests as "consumeCode AB12 ", so the form trims what it sends. The second test cancels the lost-code form and checks that the code form still shows its required-field error.

Those two tests leave real holes. Trimming only shows up on a code that has content. Nothing feeds the form a code made only of spaces. If validation looked at the raw text and submission at the trimmed text, "   " would pass the required check and go out as an empty code. Whichever way the form behaves today, no test would notice a change. The wanted behaviour is that "   " counts as missing: the error_field_required message, the dialog still open, and app.requests still empty.

The lost-code form has the same gap on its own field. The only bad input it gets is "jane@example", which must give error_email_format. An empty address is the most likely thing a user submits by mistake, and the form should answer with error_field_required like the code form does. I pin that, with the dialog still showing and no request recorded.

Cancelling is the third gap. The second test cancels with the field untouched, so it cannot tell a cancel that discards the input from one that sends whatever is typed. Typing "jane@example.com", a valid address the first test shows the requester accepts, and then pressing button_cancel is the sharp case. It is also the one a careless refactor of the confirm and cancel handlers would break first. After that cancel the lost-code dialog must be gone, the code dialog must still be showing, and app.requests must be empty.

Some existing claims are asserted only in comments. The first test says that after a valid address "the code form is still there below it", but checks only that retrieve is no longer showing. I add assertTrue(code.isShowing()) right there, so the comment becomes a check. The second test's idea that cancelling "returns to the code form" was only implied by the later error check. It now gets direct assertions that the lost-code dialog is closed and the code dialog is showing, before the confirm click. Nothing existing is loosened. Every present assertion stays in place and in the same order.

With five tests, opening the forms by hand gets repetitive. The same three steps appear each time: call showConsumeCodeFragment, idle the looper, cast app.currentFragment to ConsumeCodeFragment and take its dialog. Then click button_retrieve_code, idle, and cast to RetrieveCodeFragment. I put those behind two small private helpers, openCodeForm and openRetrieveForm. The existing tests use them too, so all five open the forms identically. Without that, a later change to how the forms open could be fixed in one test and missed in another.

I keep the helpers private rather than package-private like idle and assertError. The Javadoc on idle says it is shared with other tests of the package on purpose. These new helpers depend on RecordingRequester's currentFragment and the two fragment classes, and I would rather not widen what the package's tests lean on without a reason. The comment in the first test about currentFragment pointing to the code form stays true, since openCodeForm does exactly what the three replaced lines did.

An alternative is to fold the new cases into the two existing tests, as the first test already chains several inputs. I keep them separate. The first test's final assertion compares the whole request list against "[retrieveCode jane@example.com , consumeCode AB12 ]". Every extra step there risks muddying what that string proves. Separate tests also name the behaviour that broke when one fails. The whitespace case needs only the code form, and the empty-address case needs a fresh lost-code form with no earlier errors on it.

A few details matter in the new tests. Each calls idle() after the confirm or cancel click, even where no request is expected. If a form ever posts its validation or dismissal to the main looper, the assertions then see the settled state, not the moment before it. assertError reads form_error_msg from the dialog passed in, so the empty-address check looks at the lost-code form's own error line, not the code form's. For the cancel case I check isShowing on both dialog objects taken before the cancel. That is the same way the first test already checks retrieve after a valid send.

These tests depend on one assumption still to be confirmed by running them. The code form probably stays attached, and its Dialog keeps showing, while the lost-code form is on top of it. The comment in the first test and the flow of the second test both point that way, since the second test clicks button_confirm on the same code dialog after the cancel. If the forms actually hid the code dialog while the lost-code form is open, the new isShowing checks would say so plainly. That is better than leaving the comment unchecked.

Concretely, the padded code " AB12 " still gives "consumeCode AB12 " in the requests, unchanged. A code of "   " must give the required-field error text from the activity's resources, keep the code dialog open, and leave app.requests as an empty list. An empty address in the lost-code form must do the same on that form. "jane@example.com" followed by cancel must close the lost-code dialog and record nothing, where a confirm click would have recorded "retrieveCode jane@example.com ".

The header comment describes which tests the file holds, so it gets a sentence naming the three new cases. No imports change, since EditText, Dialog and R are already imported and the helpers use only what the tests already call.

@@ -2,7 +2,8 @@
  * Opens the code forms through RecordingRequester, so no request leaves the test; each form is
  * checked for the error it shows on bad input and for what it hands to the requester on good
  * input. The second test checks that cancelling the lost-code form returns to the code form, which
- * still validates its own field.
+ * still validates its own field. The remaining tests cover a code of only spaces, an empty address
+ * in the lost-code form, and a cancel that must discard an address already typed.
  */
 package com.brimevel.account;
 
@@ -51,16 +52,12 @@
         RecordingRequester app = new RecordingRequester(activity);
 
         // Afterwards the requester's currentFragment points to the code form.
-        app.showConsumeCodeFragment();
-        idle();
-        Dialog code = ((ConsumeCodeFragment) app.currentFragment).getDialog();
+        Dialog code = openCodeForm(app);
         // An empty code shows the required-field error and records nothing.
         code.findViewById(R.id.button_confirm).performClick();
         assertError(activity, code, com.teltano.stimart.R.string.error_field_required);
 
-        code.findViewById(R.id.button_retrieve_code).performClick();
-        idle();
-        Dialog retrieve = ((RetrieveCodeFragment) app.currentFragment).getDialog();
+        Dialog retrieve = openRetrieveForm(app, code);
         ((EditText) retrieve.findViewById(R.id.input_retrieve_code_email)).setText("jane@example");
         retrieve.findViewById(R.id.button_confirm).performClick();
         assertError(activity, retrieve, com.teltano.stimart.R.string.error_email_format);
@@ -72,6 +69,7 @@
         retrieve.findViewById(R.id.button_confirm).performClick();
         idle();
         assertFalse(retrieve.isShowing());
+        assertTrue(code.isShowing());
 
         ((EditText) code.findViewById(R.id.input_consume_code)).setText(" AB12 ");
         code.findViewById(R.id.button_confirm).performClick();
@@ -84,16 +82,60 @@
     public void codeFormShowsItsOwnErrorAfterTheLostCodeFormWasCancelled() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecordingRequester app = new RecordingRequester(activity);
-        app.showConsumeCodeFragment();
+        Dialog code = openCodeForm(app);
+        Dialog retrieve = openRetrieveForm(app, code);
+        retrieve.findViewById(R.id.button_cancel).performClick();
         idle();
-        Dialog code = ((ConsumeCodeFragment) app.currentFragment).getDialog();
-        code.findViewById(R.id.button_retrieve_code).performClick();
-        idle();
-        ((RetrieveCodeFragment) app.currentFragment).getDialog().findViewById(R.id.button_cancel).performClick();
-        idle();
+        // The lost-code form is gone and the code form is the one left on screen.
+        assertFalse(retrieve.isShowing());
+        assertTrue(code.isShowing());
 
         code.findViewById(R.id.button_confirm).performClick();
         assertError(activity, code, com.teltano.stimart.R.string.error_field_required);
+        assertTrue(app.requests.isEmpty());
+    }
+
+    @Test
+    public void codeFormRefusesACodeOfOnlySpaces() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingRequester app = new RecordingRequester(activity);
+        Dialog code = openCodeForm(app);
+
+        // Trimmed, the entry is empty: the form treats it as a missing code and stays open.
+        ((EditText) code.findViewById(R.id.input_consume_code)).setText("   ");
+        code.findViewById(R.id.button_confirm).performClick();
+        idle();
+        assertError(activity, code, com.teltano.stimart.R.string.error_field_required);
+        assertTrue(code.isShowing());
+        assertTrue(app.requests.isEmpty());
+    }
+
+    @Test
+    public void lostCodeFormRefusesAnEmptyEmail() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingRequester app = new RecordingRequester(activity);
+        Dialog retrieve = openRetrieveForm(app, openCodeForm(app));
+
+        retrieve.findViewById(R.id.button_confirm).performClick();
+        idle();
+        assertError(activity, retrieve, com.teltano.stimart.R.string.error_field_required);
+        assertTrue(retrieve.isShowing());
+        assertTrue(app.requests.isEmpty());
+    }
+
+    @Test
+    public void cancellingTheLostCodeFormSendsNothingEvenWithAValidEmail() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordingRequester app = new RecordingRequester(activity);
+        Dialog code = openCodeForm(app);
+        Dialog retrieve = openRetrieveForm(app, code);
+
+        // The address would be accepted on confirm; cancel must drop it instead of sending it.
+        ((EditText) retrieve.findViewById(R.id.input_retrieve_code_email)).setText("jane@example.com");
+        retrieve.findViewById(R.id.button_cancel).performClick();
+        idle();
+        assertFalse(retrieve.isShowing());
+        assertTrue(code.isShowing());
         assertTrue(app.requests.isEmpty());
     }
 
@@ -111,4 +153,18 @@
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(activity.getString(messageId), error.getText().toString());
     }
+
+    /** Opens the code form and returns its dialog; the requester's currentFragment then points to it. */
+    private static Dialog openCodeForm(RecordingRequester app) {
+        app.showConsumeCodeFragment();
+        idle();
+        return ((ConsumeCodeFragment) app.currentFragment).getDialog();
+    }
+
+    /** Opens the lost-code form from the code form's link and returns its dialog. */
+    private static Dialog openRetrieveForm(RecordingRequester app, Dialog code) {
+        code.findViewById(R.id.button_retrieve_code).performClick();
+        idle();
+        return ((RetrieveCodeFragment) app.currentFragment).getDialog();
+    }
 }
